There is no way to hold back waiting downloads for a while, for instance while the app wants the bandwidth for something else. The only switch stops the background loop altogether. Callers should be able to pause and resume the starting of queued tasks of every mode, keeping the queue and its order, without affecting downloads already handed on. By default nothing is paused.

The loop runs under `while (getRunningState())` and, on every pass, calls `popWaitTask()` straight away. So as long as the loop lives, a waiting task is taken out and judged. The only switch that touches this is the running flag, and clearing it ends the loop, so it is a shutdown and not a hold. Waiting work would then need a new loop thread before it could move again.

Lowering the max task count to zero looks like a substitute, but it does not do the job. The loop's own comment says that mode 1 always runs and only modes 0 and 2 wait for a free slot, so a mode 1 task would still start. The caller would also have to remember the old maximum to put it back. A separate boolean states the intent directly and leaves the limit alone. I guard it with the object monitor, as `mRunningState` is, because the caller and the loop are on different threads.

The check belongs before the pop. If I let the loop pop and then refuse the task, the task would have to be put back, and the queue would keep rotating during a pause. Checking first means a paused pass sleeps 100 ms and goes round to the running check again, so stopping the loop still works while paused. Take a queue holding A in mode 1 and then B in mode 0. Under the present lines the next pass pops A, and its mode lets it run whatever the caller would prefer. Under the new lines, with the pause set before that pass, neither is popped, and the queue is still A, B after any number of passes. After resuming, the next pass pops A, exactly as it would have done without the pause.

There is one edge to be honest about. The loop may have passed the check just before a caller sets the pause, and that one task can still be handed on. Closing the gap would mean holding the monitor across the whole admission step, including the call into the task manager, which is too much for a soft hold, so I document it. The pause also does not touch downloads that are already handed on, and it is independent of the running flag: stopping and starting the loop leaves it as it was. Since it starts as false, a caller who never uses it sees the loop admit tasks as today.

The comments that describe the loop need to follow, because mode 1 no longer runs during a pause and the monitor now guards one more flag. A test should pin down that a mode 1 task added during a pause stays findable in the queue over several passes, that two tasks keep their order, that resuming lets them through, and that clearing the running flag during a pause still ends the loop.

@@ -2,8 +2,9 @@
  * Queues raw download tasks and admits them to a DownloadTaskManager from a background loop. Every
  * 100 ms the loop pops one task, checks its mode against the running task count, the max task
  * count and a list of group URLs that hold slots, then either hands the task on or re-queues it at
- * the tail. Init must run to start the loop, and unInit stops it at its next check. The queue is
- * guarded by a ReentrantLock; the group list, max count and running flag are guarded by the object
+ * the tail. While admission is paused the loop pops nothing and the queue stays as it is. Init must
+ * run to start the loop, and unInit stops it at its next check. The queue is guarded by a
+ * ReentrantLock; the group list, max count, running flag and pause flag are guarded by the object
  * monitor.
  */
 package com.quamevan.player.download;
@@ -39,6 +40,10 @@
 	 */
 	private ArrayList<String> mGroupInitUrlList = new ArrayList<String>();
 	private boolean	mRunningState  = false;
+	/**
+	 * While true the loop keeps running but leaves every waiting task in the queue.
+	 */
+	private boolean	mAdmissionPaused = false;
 
 
 	public DownloadWaitManager(Context context, String root_path, String app_client_ver) {
@@ -233,6 +238,23 @@
 	}
 
 	/**
+	 * Holds back (true) or releases (false) waiting tasks of every mode, mode 1 included. Tasks
+	 * already handed on are not affected, and a task the loop is handling at the moment of the
+	 * call may still be admitted. The setting is independent of the running state.
+	 */
+	public void setAdmissionPaused(boolean paused) {
+		synchronized (this) {
+			mAdmissionPaused = paused;
+		}
+	}
+
+	public boolean isAdmissionPaused() {
+		synchronized (this) {
+			return mAdmissionPaused;
+		}
+	}
+
+	/**
 	 * For any nonzero running_state, a queued raw task with the same URL is dropped first, so the
 	 * loop cannot start it later.
 	 */
@@ -250,11 +272,16 @@
 			@Override
 			public void run() {
 				while (getRunningState()) {
+					// Checked before the pop, so a pause does not rotate the queue.
+					if (isAdmissionPaused()) {
+						mySleep(100);
+						continue;
+					}
 					DownloadRawTask dl_raw = popWaitTask();
 					if (null != dl_raw) {
 						boolean allow_run = false;
 						
-						// mode 1 always runs; modes 0 and 2 wait for a free slot
+						// once popped, mode 1 always runs; modes 0 and 2 wait for a free slot
 						if (dl_raw.mTaskMode != 1) {
 							int run_task_count = mTaskMgr.getDownloadTaskCount();
 							// Strict comparison: with a max of 1 and one task running, nothing in
